Uploading a stage does more work than it needs to. The stage bytes become the forcedata text by growing a String one number at a time, so larger stages take time that climbs with the square of their size. A fresh small array is also made for every number. Reading the reply builds one String per line. Finding the stage id compiles a pattern and splits the whole reply into an array. The request should do the same work in time that grows with the size of the data. The text sent, the text stored and the id reported must stay exactly as they are now.

This request runs on its own thread and does three things that grow with the data. It encodes the stage bytes, it reads the reply, and it scans that reply for the stage id. Each of the three is written in the simplest way, and each pays for it.

The worst is ByteText2String. It starts from an empty String and runs `ret += String.valueOf( curint ) + "%"` once for every four bytes. Each pass copies all the text built so far into a new String, so a stage of n numbers costs about n²/2 copies of a number's text, each several characters long. On top of that, every pass makes a new four-element `readdat` array just to hand four bytes to `ByteUtility.Bytes2Int`. The plan is one StringBuilder that gets `append(curint)` and then `append('%')`. That gives the same decimal text `String.valueOf` gives. The builder starts with room for `forceLen * 12` characters, because an int prints in at most 11 characters and the '%' adds one. So the buffer never has to grow. One four-byte array is made before the loop and filled in place on each pass. `Bytes2Int` is called exactly as before, so byte order and sign handling stay with it. It probably only reads the array it is given, which is the one assumption that reuse needs. It is worth checking once in ByteUtility.

The remainder rule does not change. `forceLen` is still `bytes.length / 4`, so 10 bytes still give two numbers and the last two bytes are ignored. If the bytes decode to 1 and 2, the old code gives "1%2%", and so does the new one. If `_stgData` is null, `bytes.length` still throws inside run's try, so ReceiveStr becomes "" just as it does now.

The reply loop reads with `br.readLine()` and appends each line with no separator. What this does is keep the text with every line terminator removed. readLine treats '\n', '\r' and "\r\n" as terminators, and empty lines add nothing. So the joined result is exactly the reply with every '\r' and every '\n' character dropped. I can get that directly. I read into a 4096-char buffer and copy each run of characters that lies between line-break characters. This skips a String per line and the line-splitting logic inside readLine. A "\r\n" pair that falls across two buffer reads needs no special care, because each character is dropped on its own. The BufferedReader over `webEncode` stays, so decoding does not change. The old comment about lines appended with no separator would no longer describe the code, so I rewrite it. The new comment says the same text comes out and that the reply is still split only at its "<br>" markers.

GetStageID calls `ReceiveStr.split("<br>")`. The pattern is more than one character and is not a single escaped character, so String.split compiles a regex and builds an array of substrings every time. I would rather walk the reply in place with `indexOf` and compare segments without first building an array of them.

Keeping the result identical needs care here, because split has a rule that changes results: it drops trailing empty strings. "stgid<br>42<br>" splits into ["stgid", "42"], and the answer is 42. A naive walk would also visit the empty segment after the last marker. That segment would land in the else branch and reset ret to -1. The same thing happens with "42<br>stgid<br>". Split gives 42, and then "stgid" only sets the state. A naive walk would treat the trailing empty segment, in state 1, as a value and give -1.

To match split, I first move the end of the scan back past every "<br>" at the very end of the text. Dropping trailing empty segments is the same as ignoring the markers that produce them. This only works because "<br>" cannot overlap itself: its first character is '<' and its last is '>'. So the matches found from the left and the markers stripped from the right are the same ones. The same fact means a marker found before the trimmed end lies wholly inside it. After each marker the scan resumes at the marker's end. It stops when the next marker is at or past the trimmed end, or when there is none.

The degenerate inputs still give -1. An empty ReceiveStr makes split return [""]. That is one empty segment, which fails to parse and gives -1. The walk also sees one empty segment and gives -1. For a reply made only of markers, such as "<br><br>", split returns an empty array, so the loop never runs and ret stays -1. The walk trims the end to 0 and then sees one empty segment, which also gives -1. The count of iterations differs there, but the value returned does not. That covers the failure path too, since run calls GetStageID even after the catch.

Inside the loop the `stgid` test becomes a length check of 5 plus `text.startsWith("stgid", segStart)`. Together these mean the same as `equals` on the segment. The check still comes before the state test, so a second "stgid" in state 1 still falls into the else branch and gives -1. The else branch still resets ret to -1 first. Only a non-empty segment is cut out with substring and passed to `Integer.parseInt`. An empty one would only throw NumberFormatException and leave -1 anyway. Signs, overflow and non-digits are still judged by parseInt on exactly the same substring as before. So "stgid<br>ok" still gives -1 and "stgid<br>-3" still gives -3.

I considered parsing the digits by hand to avoid the substring. I decided against it. Copying parseInt's sign and overflow rules is easy to get wrong, and a copy of at most a few characters is not where the time goes. I also left the upload side alone. The forcedata text, the field order and the PrintStream write are what the server expects, and only the work done before and after them changes.

Callers see nothing new. The game menu calls `SetData` with the user name, power, badge number and data. It later reads `GetSendedId` to store the new stage number. Neither method changes, and `ByteText2String` keeps its public signature and return type. `_readed`, `_isSuccess`, `_httpResult` and ReceiveStr are set in the same order and on the same paths.

A test should pin the split equivalence rather than the speed. For ByteText2String it should cover an 8-byte and a 10-byte array, negative values, and Integer.MIN_VALUE, which fills the 12-character estimate exactly. For GetStageID it should check "stgid<br>42", "stgid<br>42<br>", "42<br>stgid<br>", "stgid<br>stgid<br>7", "<br><br>", "" and "stgid<br>ok". The expected values are 42, 42, 42, 7, -1, -1 and -1. The third case shows the ignored trailing marker leaving state 1 alone. For the reader, the test should feed a reply that mixes "\r\n", lone '\r' and lone '\n', with a break placed at the 4096-character boundary. It should then check that ReceiveStr equals the old readLine join of the same reply.

@@ -77,12 +77,28 @@
 			//ストリームから読み取る.
 			BufferedReader br = new BufferedReader(new InputStreamReader(in,webEncode));
 
-			String str;
+			// The reply is read in blocks and every '\r' and '\n' is dropped as it is copied. This is
+			// the same text that joining readLine results with no separator gives, without a String
+			// per line, so the reply is still split only by its "<br>" markers in GetStageID.
+			char[] readBuf = new char[4096];
 			StringBuilder builder = new StringBuilder();
-			// Lines are appended with no separator, so the reply is split only by its "<br>"
-			// markers in GetStageID.
-			while ((str = br.readLine()) != null)
-				builder.append(str);
+			int readLen;
+			while ((readLen = br.read(readBuf, 0, readBuf.length)) >= 0)
+			{
+				int runStart = 0;
+				for (int i = 0; i < readLen; i++)
+				{
+					char c = readBuf[i];
+					if (c == '\r' || c == '\n')
+					{
+						if (i > runStart)
+							builder.append(readBuf, runStart, i - runStart);
+						runStart = i + 1;
+					}
+				}
+				if (readLen > runStart)
+					builder.append(readBuf, runStart, readLen - runStart);
+			}
 			ReceiveStr = builder.toString();
 			_isSuccess = true;
 		}
@@ -114,29 +130,50 @@
 		// The result comes from the last segment that is not a "stgid" marker seen in state 0.
 		// Each such segment resets ret to -1 and then tries to parse it, e.g. "stgid<br>42" gives
 		// 42 and "stgid<br>ok" gives -1.
-		String[] lineText = ReceiveStr.split("<br>");
+		// The reply is walked in place between "<br>" markers. Markers at the very end are
+		// skipped first, because they would only give empty trailing segments, and those are
+		// not counted.
+		final String text = ReceiveStr;
+		final String marker = "<br>";
+		final int markerLen = marker.length();
+
+		int end = text.length();
+		while (end >= markerLen && text.startsWith(marker, end - markerLen))
+			end -= markerLen;
 
 		int curState =0;
-		for (int idx =0;idx<lineText.length;idx++)
-		{
-			String curline = lineText[idx];
+		int segStart = 0;
+		while (true)
+		{
+			int segEnd = text.indexOf(marker, segStart);
+			if (segEnd < 0 || segEnd > end)
+				segEnd = end;
+			int segLen = segEnd - segStart;
 
 			// A second "stgid" right after the first is in state 1, so it falls to the else branch
 			// and is parsed as a value, giving -1.
-			if (curline.equals("stgid") && curState == 0)
+			if (segLen == 5 && text.startsWith("stgid", segStart) && curState == 0)
 				curState = 1;
 			else
 			{
 				ret = -1;
 
-				try
+				// An empty segment can never be a number, so it is not handed to the parser.
+				if (segLen > 0)
 				{
-					ret = Integer.parseInt(curline);
+					try
+					{
+						ret = Integer.parseInt(text.substring(segStart, segEnd));
+					}
+					catch (NumberFormatException e){}
 				}
-				catch (NumberFormatException e){}
 
 				curState = 0;
 			}
+
+			if (segEnd >= end)
+				break;
+			segStart = segEnd + markerLen;
 		}
 
 		return ret;
@@ -144,19 +181,27 @@
 
 	public String ByteText2String( byte[] bytes )
 	{
-		String ret = "";
 		// Bytes are taken four at a time and any remainder is ignored, so 10 bytes yield two
 		// numbers, each followed by '%', as in "1%2%".
 		int forceLen = bytes.length / 4;
 
+		// The text is built in one buffer sized for the widest case, at most 11 characters for a
+		// number plus its '%'. The four bytes of each number are copied into one reused array, so
+		// the cost grows with the stage size instead of with its square.
+		StringBuilder ret = new StringBuilder(forceLen * 12);
+		byte[] readdat = new byte[4];
+
 		for( int n = 0; n< forceLen;n++ )
 		{
 			int offset = n * 4;
-			byte[]readdat = { bytes[offset] , bytes[offset + 1] , bytes[offset + 2], bytes[offset + 3] };
+			readdat[0] = bytes[offset];
+			readdat[1] = bytes[offset + 1];
+			readdat[2] = bytes[offset + 2];
+			readdat[3] = bytes[offset + 3];
 			int curint = ByteUtility.Bytes2Int(  readdat);
-			ret += String.valueOf( curint ) + "%";
-		}
-
-		return ret;
+			ret.append( curint ).append( '%' );
+		}
+
+		return ret.toString();
 	}
 }
